The text that PublicMappingEntity prints for itself is one long expression that writes out the same name, equals sign and quotes by hand for eight separate string fields. It also sits far from the fields it describes. That makes it easy to drop a quote or a comma, or to forget the text when a field is added or changed. Please tidy this so that the quoting rule exists only once and each group of link fields is described next to its own code. The printed text must stay exactly the same, character for character, including for unset values, and callers should notice nothing.

The toString of this class is a single return statement that joins twelve fields. Eight of them, id, type, ad_id, ad_type, shopid, atype, wx_applets and wx_appage, follow one pattern: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. The other four, alert, level, prod_count and parent_id, are printed bare. Nothing in the expression states that rule; a reader has to infer it by comparing lines.

The pattern is awkward to write by hand. The opening quote is the last character inside a string literal, while the closing one is a separate escaped char literal on the far side of the value. Leaving out either still compiles and simply gives lopsided text. Eight copies mean eight chances for that slip, and a ninth string field would most likely arrive by copying a line and changing the name in two spots.

The second awkwardness is distance. The expression stands at the end of the class, while the fields it reads and their accessors are spread above it. Someone who works on getAd_id or getShopid has no hint that a line far below also has to be considered. The fields do fall into natural groups, though, and the existing print order already respects them: first what is linked, then the ad and shop ids, then the jump type and the mini-program settings.

So I want two things: one private helper that owns the quoted form, and three small private methods, one per group, each placed beside the code it belongs to. toString then only names the class, joins the three parts in order and closes the brace. The helper, quotedText, takes the name and the value and returns the whole fragment, including the leading comma and space, because all eight quoted fields come after another field and need that separator.

I considered passing everything through one general helper that looks at the value and adds quotes when it is a String. It would cover all twelve fields, but it breaks on unset values: null is not an instance of String, so an unset id would change from 'null' in quotes to a bare null. Keeping the decision at the call, where quotedText is either used or not, preserves the present text without a special case.

I also considered a StringBuilder with append helpers. That needs one helper for quoted values and another for bare ones, plus some treatment of the first field, which has no comma before it. Returning strings is lighter here. The first part starts with "alert=" directly, exactly as the present expression does, and the bare fields keep their short literal form, since there is little repetition in them to remove. Building text from reflection would be shorter still, but it would pull in ptype and list_type, which the comment on toString says are left out, and it would tie the order to something less explicit.

Take a mapping with alert 1, id "12", level 2, type "-181", prod_count 5 and parent_id holding 3 and 7, with the remaining strings null. The present lines give PublicMappingEntity{alert=1, id='12', level=2, type='-181', prod_count=5, parent_id=[3, 7], ad_id='null', ad_type='null', shopid='null', atype='null', wx_applets='null', wx_appage='null'}. Under the new lines targetText returns everything from alert=1 to parent_id=[3, 7], shopText returns the three fragments from the comma before ad_id to the quote after shopid, and jumpText returns the last three. Joined between the class name and the closing brace, they give the same string.

The null case deserves a closer look because it is the one most easily changed by accident. String concatenation turns a null reference into the four letters null, both in the present expression and inside quotedText, where value is an ordinary String parameter. An empty id likewise remains a pair of quotes with nothing between them. A value that itself contains a quote is printed without escaping today, and I leave that alone, since escaping would alter the text.

The char literals need a little care too, because adding two chars in Java produces a number. In quotedText the expression begins with a string, so the closing quote is appended as a character. In toString the class name comes first, so the final brace is safe in the same way. Each of the group methods also starts from a string, which means the int fields are converted to digits as before and are never summed.

Nothing else about the class should move. Callers set values such as the id and a type of "-181" through the accessors and read them back the same way, and none of those accessors changes. The new methods are private, take no part in the default serial version computation, and add no state, so instances that are probably serialized somewhere keep their shape. I also avoid a get prefix on their names, so that nobody mistakes them for properties of the link.

The one thing that gets harder to see is the complete field list, since it no longer stands in a single expression. The comment on toString therefore has to say that the text comes from three parts and that their order is the order of the output. It keeps its statement about ptype and list_type, which remains true. The comment on jumpText repeats the omission of list_type, because that is where somebody might be tempted to add it.

A test should compare the entire string rather than look for fragments, because separators and order are what this restructuring could disturb. One case with every printed field filled by a different value would catch a swapped or missing field, and one with all the strings null would pin the quoted 'null' form. A third check, with ptype and list_type set to distinctive values, should confirm that neither of them turns up in the output.

@@ -51,6 +51,16 @@
 
     public String wx_appage;//跳转小程序原始id
 
+    /**
+     * Part of toString: the jump type and the mini-program settings. list_type is left out on
+     * purpose, see toString.
+     */
+    private String jumpText() {
+        return quotedText("atype", atype) +
+                quotedText("wx_applets", wx_applets) +
+                quotedText("wx_appage", wx_appage);
+    }
+
     public int getAlert() {
         return alert;
     }
@@ -99,6 +109,19 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Part of toString: what is linked and its parent ids. It comes first in the output, so it
+     * starts without a separator.
+     */
+    private String targetText() {
+        return "alert=" + alert +
+                quotedText("id", id) +
+                ", level=" + level +
+                quotedText("type", type) +
+                ", prod_count=" + prod_count +
+                ", parent_id=" + parent_id;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -123,6 +146,15 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Part of toString: the ad and shop ids.
+     */
+    private String shopText() {
+        return quotedText("ad_id", ad_id) +
+                quotedText("ad_type", ad_type) +
+                quotedText("shopid", shopid);
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -142,23 +174,23 @@
 
     /**
      * Prints every field except ptype and list_type, so those two do not show up in logs built
-     * from this string.
+     * from this string. The text is joined from three parts, each kept beside the fields or
+     * accessors it describes; the order of the parts is the order of the output.
      */
     @Override
     public String toString() {
         return "PublicMappingEntity{" +
-                "alert=" + alert +
-                ", id='" + id + '\'' +
-                ", level=" + level +
-                ", type='" + type + '\'' +
-                ", prod_count=" + prod_count +
-                ", parent_id=" + parent_id +
-                ", ad_id='" + ad_id + '\'' +
-                ", ad_type='" + ad_type + '\'' +
-                ", shopid='" + shopid + '\'' +
-                ", atype='" + atype + '\'' +
-                ", wx_applets='" + wx_applets + '\'' +
-                ", wx_appage='" + wx_appage + '\'' +
+                targetText() +
+                shopText() +
+                jumpText() +
                 '}';
     }
+
+    /**
+     * One string field as toString prints it, with the separator in front. A null value is
+     * printed as 'null', quotes included.
+     */
+    private static String quotedText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
